The stage format marks cells with 8 as "solid while locked", but the map offers no way to unlock them. Once a stage is set, such a cell reports 8 and draws in the lock colour for the rest of the stage. A door, gate or switch in the game cannot open a passage. We need a way to open a locked area from a cell inside it, opening the whole joined block of locked cells, and a way to lock or open every lock of the stage at once. Opened cells must count as free for collision and draw as free floor. Setting a new stage must start with everything locked again.

The map keeps one byte per cell in `cells`, filled from the digits of each row word in `setStage`. `cellAt` hands that byte back unchanged, or 1 for anything outside the bounds. `draw` picks its colour straight from `COLORS[cells[...]]` and skips a cell only when `hidden` is set for it. The class comment describes 8 as "solid while locked", but there is no lock state anywhere. An 8 is just a number that stays 8. Collision code that asks `cellAt` always sees 8, and the cell always draws in the brown `COLORS[8]`. Nothing in the class can change either.

One fix the code itself suggests is to overwrite the byte in `cells` with 0 when a lock opens. That is cheap, but it throws information away. After that the map can no longer tell a floor cell from an opened lock, so it cannot lock the cell again. It also cannot start a later unlock from the same place. Instead I keep a parallel `boolean[] opened`, the same size as `hidden`, created in `setStage` beside it and dropped in `release`. Because `setStage` allocates it fresh, every new stage starts fully locked without any extra reset. A separate constant `LOCKED = 8` names the value, so the four checks do not repeat a bare 8.

`cellAt` keeps its bounds check returning 1. For an in-bounds cell it now returns 0 when the cell holds `LOCKED` and is opened, and the raw value otherwise. Callers that only test for zero or non-zero get "free" for an open lock with no change on their side. A cell that was never opened still reports 8, so today's behaviour holds until something unlocks. I update the comment on `cellAt` to say that opened locks count as free.

`draw` gets the same substitution. It computes the index once, checks `hidden` as before, and uses colour index 0 for an opened lock. An open door then looks like the floor around it. Hidden cells stay undrawn either way, because the `hidden` test comes first.

For opening, a single cell is rarely what a level means by a lock. A gate in the map is usually a run or a block of 8s. So `unlockAt(col, row)` opens the locked cell at that position together with every locked cell joined to it through shared sides. It returns how many cells it opened, which lets a caller tell whether anything happened. Diagonal neighbours do not join. Two separate doors that touch only at a corner stay independent, which matches how the 16x16 solids block movement.

The fill uses an explicit `int[]` stack rather than recursion. A large locked region on a small device could otherwise overflow the call stack. A cell is marked opened at the moment it is pushed, so each cell enters the stack at most once, and a stack of `cols * rows` entries always suffices. A small private `push` helper does the test-mark-push step for each of the four neighbours. Neighbour tests use the column (`i % cols`) for left and right, so the fill never wraps from the end of one row to the start of the next. Up and down are checked against `cols` and `cells.length`. If the start is out of bounds, not a lock, or already open, the method returns 0 and changes nothing.

`setLocked(boolean)` sets every entry of `opened` to the opposite of its argument. It also writes entries for cells that are not locks, but that is harmless: `cellAt`, `draw` and `push` all test `cells[i] == LOCKED` before they look at `opened`. After `setLocked(true)`, a later `unlockAt` works as normal again.

Take a one-row stage with cols 4 and row word "0880". Today `cellAt(1, 0)` and `cellAt(2, 0)` both return 8, and both cells draw as 0x8c5a28 indefinitely. With the change, `unlockAt(1, 0)` opens indices 1 and 2 and returns 2. Afterwards both `cellAt` calls return 0 and both cells draw as 0x304830. A second `unlockAt(2, 0)` returns 0, and so does `unlockAt(0, 0)` on the floor cell. After `setLocked(true)` both cells report 8 again. In a stage where the row word is "8081", `unlockAt(0, 0)` opens only index 0. The 0 at index 1 stops the fill, so the lock at index 2 stays closed.

The object lists, `reset` and the resource format are untouched. The digits still mean what they meant, and the stage lines read exactly as before. A test should pin down several things. Joined locks open together and separated ones do not. Corners do not join. The fill does not wrap across a row boundary, as with cols 2 and rows "08" "80". Opened cells report 0 and relock to 8. A fresh `setStage` starts with everything locked.

@@ -4,7 +4,8 @@
  * The map of a stage. A map resource is text holding one or more stages, each as the word
  * "stage", its name, cols, rows, originX, originY and layers, then one word per row with a digit
  * per cell (0 free, 1 solid, 8 solid while locked), then the object count and per object its
- * type, x, y, attribute count and that many key and value pairs.
+ * type, x, y, attribute count and that many key and value pairs. A new stage starts with every
+ * locked cell locked; once opened, a locked cell counts and draws as free.
  */
 public class StageMap {
     public int cols;
@@ -28,6 +29,11 @@
     private int pos;
     private byte[] cells;
     private boolean[] hidden;
+    // which locked cells have been opened
+    private boolean[] opened;
+
+    // cell value of a cell that is solid while locked
+    private static final int LOCKED = 8;
 
     // cell colours by cell value
     private static final int[] COLORS = { 0x304830, 0x8c8c8c, 0x404040, 0x404040, 0x404040, 0x404040, 0x404040, 0x404040, 0x8c5a28, 0x404040 };
@@ -66,6 +72,7 @@
         layers = nextInt();
         cells = new byte[cols * rows];
         hidden = new boolean[cols * rows];
+        opened = new boolean[cols * rows];
         for (int row = 0; row < rows; row++) {
             String line = words[pos++];
             for (int col = 0; col < cols; col++) {
@@ -101,11 +108,57 @@
     }
 
     /**
-     * Cells outside the map count as solid.
+     * Cells outside the map count as solid. Opened locked cells count as free.
      */
     public int cellAt(int col, int row) {
         if (col < 0 || row < 0 || col >= cols || row >= rows) return 1;
-        return cells[row * cols + col];
+        int i = row * cols + col;
+        if (cells[i] == LOCKED && opened[i]) return 0;
+        return cells[i];
+    }
+
+    /**
+     * Opens the locked cell at col, row together with every locked cell joined to it side by
+     * side, and returns how many cells were opened. Returns 0 if the cell is not locked or is
+     * already open.
+     */
+    public int unlockAt(int col, int row) {
+        if (col < 0 || row < 0 || col >= cols || row >= rows) return 0;
+        int start = row * cols + col;
+        if (cells[start] != LOCKED || opened[start]) return 0;
+        int[] stack = new int[cols * rows];
+        int top = 0;
+        int n = 0;
+        opened[start] = true;
+        stack[top++] = start;
+        while (top > 0) {
+            int i = stack[--top];
+            n++;
+            int c = i % cols;
+            if (c > 0) top = push(stack, top, i - 1);
+            if (c < cols - 1) top = push(stack, top, i + 1);
+            if (i >= cols) top = push(stack, top, i - cols);
+            if (i + cols < cells.length) top = push(stack, top, i + cols);
+        }
+        return n;
+    }
+
+    // Opens and pushes cell i if it is a locked cell not yet opened.
+    private int push(int[] stack, int top, int i) {
+        if (cells[i] == LOCKED && !opened[i]) {
+            opened[i] = true;
+            stack[top++] = i;
+        }
+        return top;
+    }
+
+    /**
+     * Locks or opens every locked cell of the stage at once.
+     */
+    public void setLocked(boolean locked) {
+        for (int i = 0; i < opened.length; i++) {
+            opened[i] = !locked;
+        }
     }
 
     public void setCellVisible(int i, boolean visible) {
@@ -119,8 +172,11 @@
         g.setClip(0, 0, width, height);
         for (int row = Math.max(0, y >> 4); row < rows && (row << 4) < y + height; row++) {
             for (int col = Math.max(0, x >> 4); col < cols && (col << 4) < x + width; col++) {
-                if (!hidden[row * cols + col]) {
-                    g.setColor(COLORS[cells[row * cols + col]]);
+                int i = row * cols + col;
+                if (!hidden[i]) {
+                    int value = cells[i];
+                    if (value == LOCKED && opened[i]) value = 0;
+                    g.setColor(COLORS[value]);
                     g.fillRect((col << 4) - x, (row << 4) - y, 16, 16);
                 }
             }
@@ -147,5 +203,6 @@
         words = null;
         cells = null;
         hidden = null;
+        opened = null;
     }
 }
